While a modified post or comment uploads, the user can only wait, and a slow upload can outlast the display timeout. The screen then turns off in the middle of the upload. Keep the screen on for as long as the upload runs, and restore normal timeout behaviour afterwards.

During an upload the screen shows a modal progress dialog, and a coroutine waits `delay(10000)` before it sets `cancelState`. So the code already expects uploads that last longer than 10 seconds. Nothing in this part touches the display timeout, though, and the user has no reason to tap while waiting. When the display goes off, the app probably moves to the background, where the upload may be slowed or interrupted, and the user loses sight of the progress.

The need lasts exactly as long as the upload UI is in composition, so I tie it to that with a `DisposableEffect`. It sets `keepScreenOn` on the view from `LocalView` and undoes this in `onDispose`. The `LaunchedEffect` pattern used for the cancel label suits a one-off delay, but it has no direct cleanup callback. Setting a window flag through the activity would require finding the activity from the context, while the view property needs neither that nor a permission. I read `LocalView` outside `ShowModalDialog`, so the property lands on the screen's own view and not on a dialog view.

Take a display timeout of 30 seconds and an upload of 45 seconds without a touch. Under the present lines the display turns off after 30 seconds, with 15 seconds of upload left. With the new lines it stays on for all 45 seconds, and the normal timeout applies again once `isUploading` is cleared. An upload of 5 seconds looks the same in both cases.

The cleanup should restore the earlier value instead of always writing `false`, because the same view may already be kept on for another reason. If the view is replaced, for example on rotation, the effect runs again for the new one. The power button still turns the screen off, which is right. A Compose test should pin down that `keepScreenOn` is true while `isUploading` is true, and that it returns to its earlier value, whether `false` or `true`, both when `isUploading` is cleared and when the screen leaves composition mid-upload.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.coerceAtLeast
@@ -182,6 +184,19 @@
             delay(10000)
             cancelState = cancelString
         }
+        // The user only waits here, without touching the screen. Keeping it on stops the display
+        // timeout from turning it off in the middle of a slow upload.
+        // LocalView is read outside the dialog, so this is the view of the screen itself.
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val wasKeptOn = view.keepScreenOn
+            view.keepScreenOn = true
+            // Runs when isUploading is cleared or the screen leaves composition. The earlier value
+            // is put back, in case the view was already being kept on for another reason.
+            onDispose {
+                view.keepScreenOn = wasKeptOn
+            }
+        }
         // Back presses and outside taps are disabled, so the dialog closes only when isUploading
         // is cleared.
         ShowModalDialog(
